The animation list screen builds every button the same way by hand. It fetches the localized label, creates the button, attaches a listener and adds it to a table with the same cell settings. That pattern is written out twice for the Edit and Delete buttons in each row, and twice more for Add and Back. The padding of 5 and the 50 by 30 bar size are repeated as bare numbers. Any change to how these buttons look has to be made in several places that can drift apart. The screen should say each of these things once, and its layout, labels and actions must stay exactly as they are.

The constructor reads the map for the given animation type and builds one row per key. Each row holds an Edit button, a Delete button, an image of the texture and the count. Below the scroll pane it adds a bar with Add and Back. All four buttons go through the same steps: a `TextButton` is created from `game.strings.getString(key)` and `game.skin`, a listener is attached with `addListener`, and the button is added to a table with some cell settings. The Edit and Delete blocks even declare the variable on one line and assign it on the next, which makes each block longer still.

The cell settings come in two flavours. Row buttons use `fillX()` and `pad(5)`. Bar buttons use `width(50)`, `height(30)` and `pad(5)`. The image and count cells use `fill()` and `pad(5)`. So the padding value 5 appears in six places, and the bar size appears twice. Nothing ties these copies together, and a later tweak to one of them could easily leave the others behind. That would give a screen where Add and Back no longer match, or where the rows are padded unevenly.

I want each distinct idea to live in one place. The first idea is "make a localized button with this listener". The second is "add a button to a row". The third is "add a button to the bar". The fourth is the numbers themselves. I plan three small private static helpers and three constants. `createButton` takes the game, the string key and an `EventListener`, and returns the finished button. `addRowButton` adds a button with `fillX()` and the padding. `addBarButton` adds a button with the fixed width, the fixed height and the padding. The constants are `CELL_PAD`, `BAR_BUTTON_WIDTH` and `BAR_BUTTON_HEIGHT`.

The helper takes `EventListener` because that is what `addListener` accepts. Whatever the listener classes extend, they already pass through `addListener` today, so they must be `EventListener`s and will fit the parameter without change. That needs one new import, `com.badlogic.gdx.scenes.scene2d.EventListener`. Nothing else needs importing, because the helpers use only `Table`, `TextButton` and `Game`, which are already imported, and `game.skin` is passed straight through without naming its type.

I considered moving the whole row into one method that takes the map, the image name, the object and the type. That method would need six parameters just to rebuild the listeners, and it would hide the four-cells-per-row shape that the comment above the loop describes. Keeping the loop body visible, with two short calls for the buttons, reads better. It also keeps the `this` references to the screen inside the constructor, where the listeners already get them.

I also considered making the helpers instance methods that use a `game` field from `BaseScreen`. I don't know for sure how that base class stores the game, so passing `game` in explicitly is the safer choice. It also lets the helpers be static, which shows they depend on nothing else in the screen.

The image and count cells stay as they are, apart from using `CELL_PAD` in place of the literal 5. They are not buttons, and `rows.add(String)` creates the label from the table's skin. Wrapping that in a helper would either change how the label is built or add a method for a single call. Using the constant is enough to keep their padding tied to the buttons' padding.

Keys stay exactly as written, including the lower-case "back" next to the capitalised "Add", "Edit" and "Delete". The string bundle is probably keyed that way, so changing the case could break the lookup. Each listener also gets the same arguments in the same order as now. `DeleteAnimationListener` still receives `this`, `animations`, `image`, `game`, `object` and `type`, and `BackToObjectListener` still receives `this`, `game` and `object`.

There is one small difference in ordering. Today each button is constructed before its listener. With the listener passed as an argument, Java evaluates the listener first and then builds the button inside `createButton`. These listener constructors most likely just store their arguments, as the fields seen elsewhere suggest, so the order should not matter. It is still worth checking that none of them touches the screen or the stage while being constructed.

Take a map with a single entry mapping a texture name to 3. Today that gives one row: an Edit button and a Delete button, each `fillX` with padding 5, then the image and the label "3", each `fill` with padding 5, and then `row()`. With the helpers the row table gets the same four cells in the same order with the same settings, because `CELL_PAD` is 5 and the row helper applies `fillX()` then `pad`. An empty map gives no rows either way. The bar still ends up with Add then Back, each 50 wide and 30 high with padding 5. So the comment below, which speaks of the fixed 50 by 30 size, stays true.

The callers build the screen with a game, an object and a type, and that does not change. Delete, Save and the back listeners still replace the screen with a new instance, and a test already builds one with `AnimationType.Move`. I am leaving the rest of the layout alone, including `setFillParent(true)` on the row table inside the scroll pane. Changing that would alter sizing, and this work is meant to change none.

A test should pin down the behaviour I am trying to preserve. For a map with two entries, the row table should hold eight cells. The first two cells of each row should be `TextButton`s whose text comes from the "Edit" and "Delete" keys, and every row cell should have padding 5. The bar table should hold exactly two buttons, labelled from "Add" and "back", each with a cell width of 50 and a height of 30. The test should also check that each of the four buttons carries exactly one added listener of the expected class. That would catch a helper that forgets to attach the listener.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL30;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -25,6 +26,12 @@
 
 public class AnimationListScreen extends BaseScreen {
 
+    // Space around every cell, in the rows and in the button bar.
+    private static final float CELL_PAD = 5f;
+    // Fixed size of the Add and Back buttons below the list.
+    private static final float BAR_BUTTON_WIDTH = 50f;
+    private static final float BAR_BUTTON_HEIGHT = 30f;
+
     public AnimationListScreen(Game game, LocationObject object, AnimationType type) {
         super(game);
         LinkedHashMap<String, Integer> animations = object.h_animation_type.get(type);
@@ -38,32 +45,22 @@
         rows.left().top().setFillParent(true);
         // Each pass adds four cells (Edit, Delete, preview, count), and row() ends the row.
         for (String image : animations.keySet()) {
-            TextButton editButton;
-            editButton = new TextButton(game.strings.getString("Edit"), game.skin);
-            editButton.addListener(new EditAnimationListener(this, game, object, type, image));
-            rows.add(editButton)
-                    .fillX()
-                    .pad(5)
-            ;
-            TextButton deleteButton;
-            deleteButton = new TextButton(game.strings.getString("Delete"), game.skin);
-            deleteButton.addListener(new DeleteAnimationListener(this, animations, image, game, object, type));
-            rows.add(deleteButton)
-                    .fillX()
-                    .pad(5)
-            ;
+            addRowButton(rows, createButton(game, "Edit",
+                    new EditAnimationListener(this, game, object, type, image)));
+            addRowButton(rows, createButton(game, "Delete",
+                    new DeleteAnimationListener(this, animations, image, game, object, type)));
 
 
             // Keys of the map are texture names, looked up through Game.getRegion.
             rows.add(new Image(Game.getRegion(image)))
                     .fill()
-                    .pad(5);
+                    .pad(CELL_PAD);
 
             // Concatenating with an empty string turns the Integer into text; a null value would
             // print as "null".
             rows.add("" + animations.get(image))
                     .fill()
-                    .pad(5);
+                    .pad(CELL_PAD);
 
             rows.row();
         }
@@ -76,19 +73,10 @@
 
         Table buttons = new Table(game.skin);
         buttons.left().top();
-        TextButton addImageButton = new TextButton(game.strings.getString("Add"), game.skin);
-        addImageButton.addListener(new AddAnimationListener(this, game, object, type));
-        buttons.add(addImageButton)
-                .width(50)
-                .height(30)
-                .pad(5);
-
-        TextButton backButton = new TextButton(game.strings.getString("back"), game.skin);
-        backButton.addListener(new BackToObjectListener(this, game, object));
-        buttons.add(backButton)
-                .width(50)
-                .height(30)
-                .pad(5);
+        addBarButton(buttons, createButton(game, "Add",
+                new AddAnimationListener(this, game, object, type)));
+        addBarButton(buttons, createButton(game, "back",
+                new BackToObjectListener(this, game, object)));
 
         // The scroll pane takes all the remaining space, and the buttons below keep their fixed 50
         // by 30 size.
@@ -99,6 +87,28 @@
         stage.addActor(table);
     }
 
+
+    // Builds a button labelled with the localized text for key that runs listener when used.
+    private static TextButton createButton(Game game, String key, EventListener listener) {
+        TextButton button = new TextButton(game.strings.getString(key), game.skin);
+        button.addListener(listener);
+        return button;
+    }
+
+    // Edit and Delete stretch across their column so the rows line up whatever the label width.
+    private static void addRowButton(Table rows, TextButton button) {
+        rows.add(button)
+                .fillX()
+                .pad(CELL_PAD);
+    }
+
+    // Buttons in the bar below the list all keep the same fixed size.
+    private static void addBarButton(Table buttons, TextButton button) {
+        buttons.add(button)
+                .width(BAR_BUTTON_WIDTH)
+                .height(BAR_BUTTON_HEIGHT)
+                .pad(CELL_PAD);
+    }
 
     @Override
     public void dispose() {
